When a message is edited or deleted for everyone, the replies that quote it keep showing the old wording, so the chat contradicts itself. The quote in a reply should follow the message it refers to. After an edit it shows the new text, and after a deletion for everyone the reply stays but no longer carries a quote. This should hold for changes made by either side, for replies that arrive after the change, and for a reply sent from the composer, which should quote the message as it stands at sending. Nothing in the message format may change.

A reply stores its quote as a copy. `sendMessage` fills `replyToPreviewText` with `replyLabel(context, it).take(200)`, next to `replyToMessageId`, which holds the quoted message's `serverId`. On the receiving side the "text" branch reads the same three values from the payload keys `ri`, `rp` and `rs`. After that, nothing in these places connects the copy to the message it came from. `applyControl` replaces only the row whose id equals `updated.id`, and `editMessage` and `deleteMessageForEveryone` pass only the target to `replaceAndPersist`.

Take a message "Meet at 5" with server id "m1" and a reply "ok" that quotes it. If its author edits it to "Meet at 6", the present lines give the target the new text and set `isEdited`, while the reply still has the preview "Meet at 5". With the new lines the reply's preview becomes "Meet at 6" in the same conversation state. If the author deletes "m1" for everyone instead, the target's text becomes empty today but the reply goes on quoting "Meet at 5". With the new lines the reply keeps its own text "ok", and its three quote fields become null.

One alternative is to resolve the quote when the reply is drawn, by looking up the target through `replyToMessageId`. That needs changes in the UI code, and it still needs the stored copy for a target that is no longer on the device, for instance after `deleteMessageForMe`. Another is to send a further control for every affected reply, which would change the protocol for something each device can derive alone. The edit or delete control already names its target, so I prefer to update the stored copies locally wherever the change is applied. No new payload key or message type is needed.

For a deleted target I clear all three reply fields instead of leaving an empty preview. With an id and an empty preview, the reply would probably be drawn with a blank quote bar, and I have no existing text for "deleted" here that I could safely rely on. An ordinary message without a quote is a state that every reader of these fields must already handle, since `sendMessage` produces it whenever there is no `replyTo`.

The work belongs in one suspending helper, `refreshQuotes`, which takes the already updated target. It collects the ids of the rows whose `replyToMessageId` equals the target's `serverId`, replaces their quotes in `messages`, and then persists them. `applyControl` awaits it directly, and only for the kinds "edit" and "delete", because a reaction, a pin or a vote does not alter what a quote shows. The two local actions are not suspending functions, so they launch the helper in `viewModelScope` right after `replaceAndPersist`.

Persisting suspends, so a send may finish between two writes and change the status of a reply that is being refreshed. If the helper wrote the objects it had computed at the start, it could store an outdated status over the newer one. It therefore remembers only the ids and looks each row up in `messages` again just before storing it. A row that has disappeared in the meantime is skipped and not written back.

Order of arrival matters too. The other side may send a reply that quotes "Meet at 5" just before the edit reaches it, and that reply then arrives here after the edit was applied. Refreshing at the moment of the edit cannot cover this reply, so the "text" branch checks the quoted message as well. If the target is known and is edited or deleted, the incoming quote is brought in line before `add` stores it. If the target is unknown or unchanged, the quote stays exactly as it was sent.

The composer has a similar gap. `sendMessage` uses the `replyTo` object it is given, which was probably captured when the user chose to reply. If an edit arrives while the user types, that object still has the old text. I look the message up by id in `messages` first and fall back to the given object when it is absent. The existing check for `isDeleted` and `serverId` then applies to the current row. This means that a target deleted while the user types is no longer quoted, and a target that received its server id in the meantime now can be.

The limit of 200 characters has to be the same when a preview is first made and when it is refreshed, otherwise an edit could leave a longer quote than a new reply would carry. I move the truncation into `replyPreview` and use it in both cases. For an edit to 300 characters, both paths keep the first 200. `replyLabel` itself stays as it is, since other code may call it for an untruncated label.

Tests should pin down an incoming edit and an incoming delete on a quoted message, and the same two changes made locally, checking both `messages` and the stored rows. One case should apply the edit first and the reply second, and another should edit the target between choosing it and calling `sendMessage`. A reply that quotes some other message must keep its preview, and a reaction on a quoted message must leave the replies alone. Replies whose target was edited or deleted before this behaviour exists keep their old quote until the target changes again, which I accept instead of rewriting stored history.

@@ -81,6 +81,9 @@
     else -> m.text
 }
 
+/** The quote a reply to [m] carries: its [replyLabel], at most 200 characters. */
+private fun replyPreview(context: Context, m: DecryptedMessage): String = replyLabel(context, m).take(200)
+
 /**
  * 1:1 chat state: cached history, server sync, sending (text, files, voice notes, photos, polls,
  * timer changes) and message actions (reply, edit, delete, reactions, pin, forward, view-once).
@@ -245,10 +248,11 @@
         when (row.message_type) {
             "text" -> {
                 val o = decodeOutgoingText(body)
-                add(base.copy(text = o.optString("b"),
+                // The quoted message may have been edited or deleted here before the reply arrived.
+                add(withCurrentQuote(base.copy(text = o.optString("b"),
                     replyToMessageId = o.optString("ri").takeIf { it.isNotBlank() },
                     replyToPreviewText = o.optString("rp").takeIf { it.isNotBlank() },
-                    replyToSenderId = o.optString("rs").takeIf { it.isNotBlank() }))
+                    replyToSenderId = o.optString("rs").takeIf { it.isNotBlank() })))
             }
             "file" -> {
                 val m = try { JSONObject(body) } catch (e: Exception) { JSONObject() }
@@ -341,6 +345,29 @@
         } ?: return
         messages = messages.map { if (it.id == updated.id) updated else it }
         persist(updated)
+        if (kind == "edit" || kind == "delete") refreshQuotes(updated)
+    }
+
+    /** Brings the replies that quote [target] in line with it, after it was edited or deleted for everyone. */
+    private suspend fun refreshQuotes(target: DecryptedMessage) {
+        val ref = target.serverId ?: return
+        val ids = messages.filter { it.replyToMessageId == ref }.map { it.id }
+        if (ids.isEmpty()) return
+        messages = messages.map { if (it.replyToMessageId == ref) requote(it, target) else it }
+        // Each is stored as it stands by then: a running send may have changed its status meanwhile.
+        ids.forEach { id -> messages.firstOrNull { it.id == id }?.let { persist(it) } }
+    }
+
+    /** [reply] quoting the present content of [target], or without a quote when [target] is deleted. */
+    private fun requote(reply: DecryptedMessage, target: DecryptedMessage): DecryptedMessage =
+        if (target.isDeleted) reply.copy(replyToMessageId = null, replyToPreviewText = null, replyToSenderId = null)
+        else reply.copy(replyToPreviewText = replyPreview(context, target))
+
+    /** An incoming reply, its quote corrected when the quoted message has changed since it was written. */
+    private fun withCurrentQuote(reply: DecryptedMessage): DecryptedMessage {
+        val ref = reply.replyToMessageId ?: return reply
+        val target = messages.firstOrNull { it.serverId == ref } ?: return reply
+        return if (target.isEdited || target.isDeleted) requote(reply, target) else reply
     }
 
     // ── outgoing ───────────────────────────────────────────────────────────
@@ -349,13 +376,15 @@
         // Blank text is ignored, so an empty message sends nothing.
         if (text.isBlank()) return
         val id = "local-${UUID.randomUUID()}"
-        val reply = replyTo?.takeIf { !it.isDeleted && it.serverId != null }
+        // Quoted as it stands now: it may have been edited or deleted while the reply was being written.
+        val reply = replyTo?.let { r -> messages.firstOrNull { it.id == r.id } ?: r }
+            ?.takeIf { !it.isDeleted && it.serverId != null }
         val pending = DecryptedMessage(
             id = id, senderId = myUserId, text = text, isMine = true,
             timestamp = formatNow(), status = MessageStatus.PENDING,
             timestampMillis = System.currentTimeMillis(),
             replyToMessageId = reply?.serverId,
-            replyToPreviewText = reply?.let { replyLabel(context, it).take(200) },
+            replyToPreviewText = reply?.let { replyPreview(context, it) },
             replyToSenderId = reply?.senderId,
         )
         messages = messages + pending
@@ -496,16 +525,20 @@
 
     fun editMessage(target: DecryptedMessage, newText: String) {
         if (!canEditOrDelete(target) || target.messageType != "text" || newText.isBlank()) return
-        replaceAndPersist(target.copy(text = newText, isEdited = true))
+        val edited = target.copy(text = newText, isEdited = true)
+        replaceAndPersist(edited)
+        viewModelScope.launch { refreshQuotes(edited) }
         sendControl("edit", target) { it.put("b", newText) }
     }
 
     fun deleteMessageForEveryone(target: DecryptedMessage) {
         if (!canEditOrDelete(target)) return
-        replaceAndPersist(target.copy(
+        val deleted = target.copy(
             text = "", attachmentPath = null, symmetricKeyBase64 = null, fileNonce = null,
             localFileUri = null, isDeleted = true, reactions = emptyMap(), pinnedAt = null,
-        ))
+        )
+        replaceAndPersist(deleted)
+        viewModelScope.launch { refreshQuotes(deleted) }
         sendControl("delete", target)
     }
 
